The currency row on the preferences card can be tapped to open the currency dialog, but screen readers get nothing useful from it. The binding fills the title and value texts and attaches the click listener, yet it never gives the row itself a label. TalkBack users land on a clickable row with no description of what it changes or what is currently chosen. The row should announce its title and current value, and stay in step as either one changes. Screens that want their own wording should be able to supply a fixed label instead.

Today executeBindings does three things for the currency row. It fills titleText from item.title when mask 13 matches and valueText from item.value when mask 14 matches. It attaches the shared OpenCurrencyClickListener to currencyRow when mask 12 matches, or clears it when there is no item. Nothing in the binding sets a content description on currencyRow. The row is a plain View that takes the tap. A screen reader focusing it has only the clickable View to go on, with no text of its own. The title and value sit in separate children. Whether the layout groups them for accessibility still has to be checked, and probably it does not, since the row is typed as a bare View here. This binding is the one place that knows both strings at the moment they change, so it is the right place to build the label.

The wanted label is the title followed by the current value. For a title of "Currency" and a value of "$  (right side)", the row should read "Currency, $  (right side)". That value string is the kind of text the settings test already expects in valueText after a tap. If one part is missing or empty, the label is just the other part. If both are missing, there is no label at all, rather than a stray separator. I put this joining in a small public static helper, describeCurrencyRow, with a private ", " separator. Tests can then pin it down without inflating a view, and the logic stays out of executeBindings.

The subtle part is freshness. The existing blocks only read the field whose bit is dirty. When onFieldChange sets bit 1 for a title change, dirtyFlags is 1. Bit 1 is not in 14, so the value block does not run and the local value stays null. If I built the label from those locals, a title-only change would yield a label without the value. So the label block reads item.title.get() and item.value.get() directly, with the same null checks on the fields that the blocks above use. It does not call updateRegistration. Registration is still done by the two per-field blocks whenever their own bits are dirty. On a title-only pass, slot 1 stays registered to the same value field as before, so skipping registration for it is correct.

The label block runs under mask 31, which is 16 | 8 | 4 | 2 | 1. Any text change, a new item, a full rebind or the new fixed-label bit rebuilds it. The apply step uses the same mask and calls currencyRow.setContentDescription. It does this even when the description is null, so clearing the item also clears the previous item's label. That matches how the listener path already hands setOnClickListener a null listener when item is null.

The second half is the option. Some screens may want different spoken wording, such as a fuller sentence. The title and value strings on screen might also not read well aloud. I add a nullable public field, currencyRowDescription, and a setter. The setter stores the text, ORs in dirty bit 16 under synchronized(this) the way setViewModel does, and calls requestRebind. A non-null override wins over the built label. Setting it back to null returns to the automatic label on the next pass.

Bit 16 is free because invalidateAll narrows mDirtyFlags to 8 and the existing bits are 1, 2, 4 and 8. I keep 8 as the full-rebind bit rather than renumbering. invalidateAll sets 8, and 8 is inside 31, so a full rebind still refreshes the label. hasPendingBindings tests mDirtyFlags against zero, so a pending bit 16 already counts as pending without touching that method.

I considered giving the override a variable id and routing it through setVariable, as setViewModel is routed through id 2. Variable ids are shared with the layout expressions and the rest of the generated id table, though. Inventing a number here could collide with an id that already means something else, for example to the included switch, which also receives id 2. A plain setter avoids that and is all a screen needs. setVariable stays as it is, and only id 2 is accepted.

Another route would be to set the description only on titleText and valueText, or to mark the row as a group. That would spread the decision into the layout and would not let the override replace the wording. Building the string here keeps the whole row description in one spot, next to the click handling it describes.

With the override set to "Choose currency, now dollars" and a value change on the item, dirtyFlags is 2. The value block refreshes valueText and mask 31 matches. The override is still non-null, so the row keeps "Choose currency, now dollars". With the override null and the item swapped for one whose title is "Currency" and value is empty, dirtyFlags includes 4. The label becomes just "Currency", because the empty value is skipped.

The edge cases are mostly about null. A null item with no override leaves description null, and the row's label is cleared. A null item with an override still shows the override. That seems right for a screen that sets the override before binding an item. An item whose title field is null is handled by the field null check, and that part is simply skipped.

Threading follows the existing pattern. viewModel is written outside the lock and only the dirty bits are guarded. The new field is treated the same way: the setter assigns it before taking the lock for the bit. executeBindings reads it after clearing the flags, just as it reads this.viewModel.

A couple of comments need mending. setViewModel's comment says bit 4 is in all three masks in executeBindings. With the label block there are four masks that contain 4: 13, 14, 12 and 31. The class Javadoc lists the dirty bits and now has to name 16 and describe the spoken label. The other comments stay accurate, including the one on mDirtyFlags about invalidateAll narrowing the value to 8.

Callers notice one thing. After the first pass, currencyRow carries a content description where it had none before. The texts, the click listener, the child switch binding and the existing public fields behave as before. The constructor used by the mapper is unchanged, and the settings test's clicks and text checks still get the same results.

A test should pin describeCurrencyRow for both parts present, each part alone, and both null or empty. On a bound card, it should check that the label follows a title-only change and still carries the current value. It should check that setting the override replaces the label and that clearing it restores the built one. It should also check that binding a null item clears the label rather than leaving the old one behind.

@@ -28,7 +28,9 @@
 /**
  * Binding of currency_item, the preferences card of the settings list: the currency row (title,
  * current symbol; a tap opens the currency dialog) and the included dark-mode switch
- * (light_dark_item). Dirty bits: 1 title, 2 value, 4 view model, 8 full rebind.
+ * (light_dark_item). The currency row also carries a spoken label for screen readers, built from
+ * its title and value unless a fixed one is set. Dirty bits: 1 title, 2 value, 4 view model,
+ * 8 full rebind, 16 fixed row label.
  */
 public final class CategoryCardBinding extends ViewDataBinding {
     /**
@@ -64,6 +66,12 @@
      * Created on the first pass that has an item and then reused, with only its viewModel swapped.
      */
     public OpenCurrencyClickListener openCurrencyListener;
+    /**
+     * Fixed spoken label for the currency row. While null, the label is built from the item's
+     * title and value on every pass that touches either of them.
+     */
+    @Nullable
+    public CharSequence currencyRowDescription;
     /**
      * Every bit is set until the constructor's invalidateAll narrows the value to 8.
      */
@@ -96,10 +104,23 @@
     public void setViewModel(@Nullable PreferenceItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in all three masks in executeBindings.
+            // Bit 4 is in every mask in executeBindings.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a fixed spoken label for the currency row, replacing the one built from title and
+     * value. Passing null returns to the built label on the next pass.
+     */
+    public void setCurrencyRowDescription(@Nullable CharSequence description) {
+        this.currencyRowDescription = description;
+        synchronized (this) {
+            // Bit 16 is only in the label mask, so the texts and listener are left alone.
+            mDirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -123,6 +144,7 @@
         String title = null;
         String value = null;
         OpenCurrencyClickListener listener = null;
+        CharSequence description = null;
         // 13 = 8 | 4 | 1: a full rebind, a new item or a title change. A missing item or field
         // leaves title null.
         if ((dirtyFlags & 13L) != 0L) {
@@ -136,6 +158,18 @@
             updateRegistration(1, valueField);
             value = valueField != null ? valueField.get() : null;
         }
+        // 31 = 16 | 8 | 4 | 2 | 1: a fixed label, a full rebind, a new item or either text. The
+        // built label reads both fields fresh, since a title-only change leaves value unread
+        // above; registration stays with the two blocks above.
+        if ((dirtyFlags & 31L) != 0L) {
+            if (currencyRowDescription != null) {
+                description = currencyRowDescription;
+            } else if (item != null) {
+                String currentTitle = item.title != null ? item.title.get() : null;
+                String currentValue = item.value != null ? item.value.get() : null;
+                description = describeCurrencyRow(currentTitle, currentValue);
+            }
+        }
         // 12 = 8 | 4. With a null item, listener stays null, so the click is cleared below; the
         // stored listener keeps its last item but is no longer attached.
         if ((dirtyFlags & 12L) != 0L && item != null) {
@@ -152,6 +186,11 @@
         }
         if ((dirtyFlags & 14L) != 0L) {
             TextViewBindingAdapter.setText(valueText, value);
+        }
+        if ((dirtyFlags & 31L) != 0L) {
+            // A null description clears the label, so a card without an item is not read out with
+            // the previous item's text.
+            currencyRow.setContentDescription(description);
         }
         if ((dirtyFlags & 12L) != 0L) {
             currencyRow.setOnClickListener(listener);
@@ -221,6 +260,28 @@
         }
     }
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Joins the row's title and value into the text a screen reader speaks for the row, skipping
+     * a part that is null or empty. Returns null when both are missing, so the row has no label.
+     */
+    @Nullable
+    public static String describeCurrencyRow(@Nullable String title, @Nullable String value) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasTitle && hasValue) {
+            return title + DESCRIPTION_SEPARATOR + value;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
+    }
+
     /**
      * Opens the currency dialog of the bound preferences card.
      */
